When the network client misbehaves on a handheld, the app's logs show nothing useful. Nothing records when the backend address setting changes and the client is rebuilt, or which address a rebuild used. A malformed address fails with a bare exception and no value attached. Individual requests leave no trace of where they went, what status came back, how long they took or whether a login key was attached. We want enough diagnostic logging to follow these events in the device log, without ever writing the key itself. Behaviour, results and exceptions must stay exactly as they are.

Today the class produces no diagnostics at all. getDefaultReq() reads the "baseUrl" setting and compares it with the cached baseUrl. When they differ, or when no service exists yet, it builds a fresh Retrofit service with a new OkHttpClient. The only interceptor in createClient() stamps the "authKey" header from SPUtil on each request. None of this leaves a trace. Almost every screen goes through RetrofitManager.getInstance().getDefaultReq(), and so does a broadcast receiver, so this is the single choke point where logging pays off most.

I see three gaps. The first is the rebuild itself: a changed setting silently swaps the service, so nobody can tell from a log which base URL a given call used. The second is a rejected URL. Retrofit.Builder.baseUrl() throws IllegalArgumentException when it cannot use the string, and the message probably does not always carry the offending value. The third is per-request visibility: method, full URL, status, elapsed time, and whether the login key was present or still the default.

For the library I use android.util.Log under a fixed tag, "RetrofitManager". The file already lives in the Android world through R, and nothing else in the class logs. OkHttp's separate logging interceptor would need a new dependency. It would also, at the verbose levels, dump headers including authKey, which I do not want in a device log. A hand-written interceptor lets me choose exactly what is recorded, so I fold the logging into the existing one. Then the header value is read once, used for the header, and only compared, never printed. The comparison is against AppConfig.DEFAULT_AUTH_KEY, so the log says "default authKey" or "authKey set" without depending on what the default value is. header() runs first, so any failure it raises on a bad value still happens before my code, exactly as now.

In getDefaultReq() I keep the current order on purpose. baseUrl is assigned before the builder runs, and that order has a side effect worth spelling out. Suppose the setting moves from a working URL A to a string B that Retrofit rejects. baseUrl becomes B, the build throws, and apiService still holds the service for A. On the next call url equals baseUrl and apiService is not null, so the stale A service comes back with no error. Fixing that would change behaviour, and this task is diagnostics only. So I log the rejected value, and when an older service exists I say plainly that the service for A stays cached and is returned until the setting changes. When no service exists yet, the next call retries the build, and the message does not make the claim. The catch only logs and rethrows the same IllegalArgumentException, so callers see the identical exception.

Take two examples. Under the present lines, the setting going from URL A to URL B yields a new service and nothing else. Under the new lines it also logs at info "Base URL changed from A to B, rebuilding ApiService". The very first call logs "Building ApiService for base URL A" instead. With a rejected string B and an existing service, the present code throws with no context. The new code first logs at error "Cannot build ApiService for base URL "B"; the service for A stays cached and is returned until the setting changes", attaches the exception, and then throws it.

For requests, the interceptor logs "--> METHOD url (authKey set)" or the default variant before proceeding. It takes System.nanoTime() and converts it to milliseconds in a small static helper, elapsedMs, so both exit paths share the arithmetic. A successful response logs at debug as "<-- code METHOD url (N ms)". A non-successful code such as 500 logs the same shape at warn, so server errors stand out when filtering. An IOException from chain.proceed() logs "<-- FAILED METHOD url after N ms" with the exception at warn and is rethrown untouched. The response object is returned as is, and I never read the body, so converters and RxJava adapters see exactly what they see today.

createClient() also logs the three timeout values once per client at debug. Each rebuild creates a client with its own pool, so this line marks where a new client starts. It also makes a timeout failure readable against the configured seconds. The comment on createClient() gains a sentence about the request logging and the rule that the key value is never logged. The class doc names the tag, and the getDefaultReq() doc describes the build logging and the cached-service consequence, so no comment overstates or misses the new behaviour.

Edge cases: request.url() is an HttpUrl, so printing it gives the full URL including the query string. Those are the same parameters the backend already receives, and no header is printed. If AppConfig.DEFAULT_AUTH_KEY were null, SPUtil could hand back null, header() would then fail before any logging, and my equals call would never run. That matches the present failure. Logging sits inside the synchronized getDefaultReq(), and Log calls are cheap, so the lock is held no meaningfully longer.

The new imports are android.util.Log and okhttp3.Request. The latter is needed because I keep the rebuilt request in a local so I can both proceed with it and describe it. No public name changes. getInstance() and getDefaultReq() keep their signatures and results, so every call site compiles and behaves as before.

A test should pin down a few things. First, the exception from a rejected base URL is still the same IllegalArgumentException instance after the catch. Second, a 2xx and a 5xx response pass through the interceptor unchanged. Third, an IOException from the chain propagates unchanged. Fourth, no log line ever contains the stored authKey value. That last check is the one most likely to regress if someone later adds headers to the output.

@@ -5,6 +5,8 @@
  * request time, so login and logout take effect without a rebuild.
  */
 package com.bravarex.pda.http;
+
+import android.util.Log;
 
 import com.bravarex.pda.R;
 import com.bravarex.pda.common.AppConfig;
@@ -17,6 +19,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -26,6 +29,7 @@
  * The backend client. Its base URL is the setting SPNoClearUtil "baseUrl" (default
  * R.string.base_url), read on every getDefaultReq(): when it has changed, the client is rebuilt.
  * Every call carries the header "authKey" with SPUtil "authkey" ("" when logged out).
+ * Rebuilds, build failures and every request are logged under the tag "RetrofitManager".
  */
 public class RetrofitManager {
 
@@ -33,6 +37,10 @@
      * Created on first getInstance(), which is synchronized, so only one instance is made.
      */
     private static RetrofitManager instance;
+    /**
+     * Log tag for rebuilds, build failures and per-request diagnostics.
+     */
+    private static final String TAG = "RetrofitManager";
     /**
      * The URL the cached apiService was built with. Compared on each call to detect a changed
      * setting.
@@ -50,28 +58,50 @@
     /**
      * Synchronized, so concurrent callers cannot build two services at once. Example: if the
      * setting goes from URL A to URL B, the next call builds a service for B. Callers still
-     * holding the old ApiService keep using A.
+     * holding the old ApiService keep using A. Each build is logged with its URL; when Retrofit
+     * rejects the URL, the value is logged before the exception propagates unchanged. baseUrl is
+     * already updated at that point, so later calls with the same setting return the previous
+     * service, and the log says so.
      */
     public synchronized ApiService getDefaultReq() {
         String url = SPNoClearUtil.getStringData("baseUrl", Utils.getContext().getString(R.string.base_url));
         if (apiService == null || !url.equals(baseUrl)) {
+            String previousUrl = baseUrl;
+            if (apiService == null) {
+                Log.i(TAG, "Building ApiService for base URL " + url);
+            } else {
+                Log.i(TAG, "Base URL changed from " + previousUrl + " to " + url + ", rebuilding ApiService");
+            }
             baseUrl = url;
-            apiService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(createClient())
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            try {
+                apiService = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .client(createClient())
+                        .addConverterFactory(CustomGsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(ApiService.class);
+            } catch (IllegalArgumentException e) {
+                if (apiService == null) {
+                    Log.e(TAG, "Cannot build ApiService for base URL \"" + url + "\"", e);
+                } else {
+                    Log.e(TAG, "Cannot build ApiService for base URL \"" + url + "\"; the service for "
+                            + previousUrl + " stays cached and is returned until the setting changes", e);
+                }
+                throw e;
+            }
         }
         return apiService;
     }
 
     /**
      * A new client with its own connection pool is made for every rebuild. Timeouts are in
-     * seconds.
+     * seconds. Each request and its outcome are logged at debug level (non-successful codes and
+     * failures at warn); whether an authKey is set is logged, never its value.
      */
     private OkHttpClient createClient() {
+        Log.d(TAG, "Creating OkHttpClient, timeouts (s): connect=" + AppConfig.NET_TIMEOUT
+                + " read=" + AppConfig.NET_READ_TIMEOUT + " write=" + AppConfig.NET_WRITE_TIMEOUT);
         return new OkHttpClient.Builder()
                 .connectTimeout(AppConfig.NET_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(AppConfig.NET_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -81,11 +111,38 @@
                     public Response intercept(Chain chain) throws IOException {
                         // header() replaces any authKey already on the request, and the value is
                         // read for every request.
-                        return chain.proceed(chain.request().newBuilder()
-                                .header("authKey", SPUtil.getStringData("authkey", AppConfig.DEFAULT_AUTH_KEY))
-                                .build());
+                        String authKey = SPUtil.getStringData("authkey", AppConfig.DEFAULT_AUTH_KEY);
+                        Request request = chain.request().newBuilder()
+                                .header("authKey", authKey)
+                                .build();
+                        Log.d(TAG, "--> " + request.method() + " " + request.url()
+                                + (authKey.equals(AppConfig.DEFAULT_AUTH_KEY) ? " (default authKey)" : " (authKey set)"));
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url()
+                                    + " after " + elapsedMs(start) + " ms", e);
+                            throw e;
+                        }
+                        String outcome = "<-- " + response.code() + " " + request.method() + " " + request.url()
+                                + " (" + elapsedMs(start) + " ms)";
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
+                        return response;
                     }
                 })
                 .build();
     }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
